The first-launch guide does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the guide is up, the splash starts again. Because the "guide shown" setting was already saved, the user is then sent straight to the main screen. They lose the guide and the start button partway through. A recreated entry screen should return to the guide on the page the user was viewing. The start button and page indicator should match that page. Normal first launches and later launches should behave exactly as they do today.

Today every run of `onCreate` takes the same path. It hides `guideContainerView`, fades `entryBg` in and queues message 0 with a 1500 ms delay. The guide is only reached from inside `handleMessage`. That code reads `key_setting_showed_guide` and, when the value is `VALUE_FALSE`, writes `VALUE_TRUE` before showing the guide. Writing the flag first is deliberate, as the comment there explains: the guide should appear once even if the user abandons it.

That ordering causes the problem. Take a rotation while the guide is on screen. The activity is destroyed, `onDestroy` clears the handler, and a new instance runs `onCreate`. It goes back to the splash and queues a fresh message. When that message fires, the setting already reads `VALUE_TRUE`, so the else branch calls `startMainActivity()`. The user was on the guide and is moved to the main screen without pressing start, and they will never see the guide again. Nothing in the activity records that the guide was showing, so the new instance cannot know.

For example, suppose a first launch where the user reaches the third page and rotates. With the present lines the splash fades in again. 1500 ms later the handler reads "true" and opens `MainActivity`. With the new lines the saved state holds showing = true and page = 2. `onCreate` goes straight to the guide on the third page, with the start button at alpha 1 and the indicator on index 2. No message is queued, so nothing later navigates away.

The natural place for this state is the instance state bundle, not the stored setting. Flipping the setting back, or saving it only when start is pressed, would change the "only once" promise the comment describes. It would also alter what later launches read from a value that persists across launches. The bundle holds exactly the right lifetime: it survives recreation and process death while the activity is on the back stack, and it vanishes once the user leaves for good. So I add `onSaveInstanceState`, which always writes whether the guide is showing and, when it is, the pager's current item.

To reach the guide from two entry points I pull the guide-showing body out of `handleMessage` into a `showGuide(int page)` method. That body makes the container visible, hides `entryBg`, runs the short alpha animation on `viewPagerView` and builds the pager. The handler keeps its read, its write of `VALUE_TRUE` and its else branch. Its guide branch becomes `showGuide(0)`, which produces the same views and order as the current code on a first launch. `showGuide` also sets a `guideShowing` field. `onSaveInstanceState` consults that field, because the container's visibility is not a reliable signal once injection and layout have run.

`onCreate` gains an early branch right after `ViewInjecter.inject(this)`. If `savedInstanceState` is non-null and says the guide was showing, it calls `showGuide` with the saved page and returns. It skips the splash fade and the delayed message. Returning early is simpler than letting the message fire and teaching the handler about restoration. It also means `onDestroy` has nothing extra to clear. If the bundle exists but the guide was not yet showing, as with a rotation during the 1.5 second splash, the old path runs unchanged. The fade restarts and a new message is queued, which is what happens today too, since `onDestroy` drops the old one.

`initGuideView` has to open on a given page, so it takes the page as a parameter. The image ids move into a static `GUIDE_IMAGES` array so their count can bound the page. I clamp the requested page to the range from 0 to the last index. A bundle value outside the adapter's range then cannot make `setCurrentItem` misbehave, and the default of 0 from `getInt` maps to the first page. I call `setCurrentItem(startPage, false)` right after `setAdapter`, without animation, so the pager does not visibly scroll from the first page.

Two pieces of pager-driven state now need explicit setup. The start button's alpha is only ever changed from `onPageScrolled` while `position == 1`, using the cube of `rate`. A guide reopened on the last page would therefore keep the alpha of 0 that `initGuideView` sets, and the button would stay invisible on the very page where it belongs. So the initial alpha becomes 1 when the start page is the last page and 0 otherwise. The indicator is only updated from `onPageSelected`. I call `introductionView.select(startPage)` directly because `setCurrentItem` runs before the listener is attached and will not report the selection.

I keep `setCurrentItem` ahead of `addOnPageChangeListener` on purpose. Attached the other way round, the listener could receive a programmatic scroll during setup and overwrite the alpha I just chose. After layout the pager may still report `onPageScrolled` for the current page with a rate of 0. For page index 2 that does not match `position == 1`, so the button stays at 1. For page index 1 it sets alpha to 0 cubed, which is 0, consistent with what I set. The cubic fade while dragging from the second to the third page is unchanged.

The file header describes the flow, so it gets a sentence saying a recreated activity reopens the guide on the same page. The comment above the handler's write also needs care. It says the guide is shown only once even if the user leaves partway through. That stays true for a real exit, but it should now note that recreation restores the guide from saved state rather than from the setting. The comment in `initGuideView` about the button staying invisible gets a clause for the last-page case. The comment in `onCreate` about the guide staying hidden until the handler decides still holds on the path where it sits.

Callers only build the activity through a Robolectric controller with `setup()`, which passes no saved state. They get the same first-launch or main-screen behaviour as before, since `savedInstanceState` is null there and the old path runs. The public surface is unchanged: `onStartClick` and the class name stay as they are, and the new methods and constants are private. The setting key and its values are untouched, so stored data from earlier runs means the same thing.

A test should pin the recreation case. Build the activity with the setting false, let the looper run past the delay so the guide shows, and move the pager to index 2. Then recreate the controller and assert the guide container is visible, `entryBg` is gone, the pager's current item is 2, and the start button's alpha is 1. Also assert that advancing the clock does not start `MainActivity`. A second case should recreate during the splash and check that the handler path still runs afterwards. A third should feed a bundle with an out-of-range page and expect the last page rather than a crash.

@@ -4,7 +4,8 @@
  * queues one message, and `handleMessage` reads a stored setting to choose the path. On the guide
  * path the setting is written true first, and a start button fades in as the user drags toward the
  * last of three pages. Leaving the activity clears any queued message, so a late message cannot
- * act on a destroyed screen.
+ * act on a destroyed screen. If the activity is recreated while the guide is up, for example after
+ * a rotation, it reopens the guide on the same page instead of running the splash again.
  */
 package com.talmetro.jujiayou.ui;
 
@@ -28,6 +29,12 @@
 
 public class EntryActivity extends BaseActivity {
 
+    // Keys for the guide state kept across recreation, e.g. after a rotation.
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
     @FindViewById(R.id.guide_container)
     private View guideContainerView;
 
@@ -46,12 +53,22 @@
     @MyApplication.Manager
     SettingManager settingManager;
 
+    // True once the guide has replaced the splash; saved so a recreated activity can return to it.
+    private boolean guideShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
         ViewInjecter.inject(this);
+
+        // A recreated activity that was showing the guide goes back to it at once, on the same
+        // page. The stored setting is already true by then, so the handler would skip the guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
 
         // The guide stays hidden until the handler decides which path to take.
         guideContainerView.setVisibility(View.GONE);
@@ -68,11 +85,35 @@
         super.onDestroy();
     }
 
-    private void initGuideView() {
-        // The start button stays invisible until the pager is dragged toward the last page.
-        guideStartView.setAlpha(0);
-        int[] imgResIds = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-        viewPagerView.setAdapter(new DrawableListViewPager(this, imgResIds));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPagerView.getCurrentItem());
+        }
+    }
+
+    // Replaces the splash with the guide, opened at `page`. Used both on first launch and when a
+    // recreated activity returns to the guide.
+    private void showGuide(int page) {
+        guideShowing = true;
+        guideContainerView.setVisibility(View.VISIBLE);
+        entryBg.setVisibility(View.GONE);
+        ObjectAnimator.ofFloat(viewPagerView, "alpha", 0, 1).setDuration(2).start();
+        initGuideView(page);
+    }
+
+    private void initGuideView(int page) {
+        int lastPage = GUIDE_IMAGES.length - 1;
+        int startPage = Math.max(0, Math.min(page, lastPage));
+        // The start button stays invisible until the pager is dragged toward the last page; a
+        // guide reopened on the last page shows it fully.
+        guideStartView.setAlpha(startPage == lastPage ? 1 : 0);
+        viewPagerView.setAdapter(new DrawableListViewPager(this, GUIDE_IMAGES));
+        // Set before the listener is attached, so the indicator is synced by hand below.
+        viewPagerView.setCurrentItem(startPage, false);
+        introductionView.select(startPage);
         viewPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float rate, int positionOffsetPixels) {
@@ -104,12 +145,10 @@
                 String value = settingManager.getApplicationSetting("key_setting_showed_guide", SettingManager.VALUE_FALSE);
                 if (value.equals(SettingManager.VALUE_FALSE)) {
                     // The flag is saved before the guide appears, so the guide is shown only once,
-                    // even if the user leaves partway through it.
+                    // even if the user leaves partway through it. A recreated activity restores the
+                    // guide from its saved state instead of from this setting.
                     settingManager.putApplicationSetting("key_setting_showed_guide", SettingManager.VALUE_TRUE);
-                    guideContainerView.setVisibility(View.VISIBLE);
-                    entryBg.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(viewPagerView, "alpha", 0, 1).setDuration(2).start();
-                    initGuideView();
+                    showGuide(0);
                 } else {
                     startMainActivity();
                 }
